The share button in the title bar silently does nothing whenever the share data is missing. That happens if the share request fails, if its answer carries a non-zero code, or if the user taps before it has answered. Nothing ever asks for that data again, so the only way to share is to leave the screen and come back. Tapping share in that state should tell the user the data is being fetched, request it again, and share as soon as it arrives. A failure of that user-started fetch should show a short message rather than swapping the screen for the error view.

Today the share data is requested exactly once, from onCreate, next to the detail request. dealWithShareData stores shareBean only when the response code is "0". shareToWx returns straight away when shareBean is null, and it also does nothing when the bean's errCode is not "0". The retry in onLoadingViewClick only reissues the detail request, and its comment says so. Put together, any problem with the share data leaves the share button inert for the rest of the activity's life, with no feedback at all.

There is a second, quieter problem. onFile treats every failure the same and calls loadingErro, even when the failing request is the share request. onReceive calls loadingSuccess for every answer, the share answer included. A share fetch started later from the button must avoid both. A failed fetch should not blank a page whose detail loaded fine. A successful fetch should not clear an error view that the detail request left behind.

The feature I want is narrow. If the user taps share and there is no usable share bean, the screen says it is fetching, asks for the data again, and shares once the answer comes back. If a fetch is already in flight, it just waits for that one. A usable bean means non-null with errCode "0", the same test shareToWx applies today before calling proccessShareData.

I need two pieces of state in the activity. is_share_loading is true from the moment getWXShareData sends a request until an answer or a failure comes back. It stops a second tap from firing a duplicate request. is_share_waiting records that a tap is waiting for the answer, so the answer leads straight to proccessShareData. The simplest place to set is_share_loading is inside getWXShareData itself. That way the initial request from onCreate counts too: a tap during the first load only marks the wait and does not send a second request.

The alternative that the code itself suggests is to add the share request to onLoadingViewClick, next to getData. I am not taking that route. The retry view only appears after a failure, and the share icon sits in the title bar, outside it. A user who sees the page loaded but can't share never gets a retry button. Fetching on demand from the button covers every case, including a share answer that parsed but carries a bad errCode.

In shareToWx, the null check and the errCode check merge into one condition. If the bean is unusable, the method sets is_share_waiting, calls getWXShareData only when is_share_loading is false, shows "正在获取分享数据，请稍候" and returns. Otherwise it calls proccessShareData as before. getErrCode is dereferenced exactly as it is today, so I add no new null assumption.

dealWithShareData clears is_share_loading and takes a copy of is_share_waiting before clearing it. It keeps its current branches: a code other than "0" still shows msg, and "0" still stores shareBean. Inside the success branch, if a tap was waiting, it shares when the new bean is usable and otherwise shows "暂无分享数据". I deliberately do not call shareToWx from there. A server that keeps answering with a bad errCode would otherwise make shareToWx request again, and the answer would call shareToWx again, in an endless loop. Checking the bean in place avoids that loop.

onReceive needs to know whether a share answer belongs to a waiting tap before dealWithShareData resets the flag. I compute that at the top. When it holds, I skip loadingSuccess and update that method's comment, because the rule "any successful response clears the loading view" stops being true. An untriggered share answer, such as the initial one, still clears the loading view as before, so the first load behaves exactly as it does now.

onFile gets an action check. For GET_WX_SHARED_ACTION it clears is_share_loading. If a tap was waiting, it clears that too, shows "获取分享数据失败，请重试" and returns without loadingErro. A failure of the initial share request, with nobody waiting, still falls through to loadingErro. I am keeping that on purpose because it is existing behaviour that the task does not ask to change. The comment there, and the ones in dealWithShareData and onLoadingViewClick that say a failed share request is never repeated, need rewording to match.

Two examples show the difference. Suppose the share request answers code "0" with a bean whose errCode is "1". Today a tap on share returns silently, every time. With the change, the first tap shows the fetching toast and sends the type "3" share request again. If the answer is again errCode "1", the user sees "暂无分享数据". If it is "0", the share sheet opens. Now suppose the user taps share while the initial share request is still pending. Today shareBean is null and nothing happens. With the change, is_share_loading is already true, so no second request goes out. The tap only sets the wait, and when the initial answer lands, sharing starts automatically. In that case loadingSuccess is skipped for that answer, but the detail answer still clears the loading view on its own.

Other edge cases: a second tap while waiting only repeats the toast, because is_share_loading blocks a duplicate request. A failed user-started fetch clears both flags, so the next tap tries again. Nothing in the request parameters changes, so the server sees the same share request as before, just possibly more than once. The intent extras, the detail flow, the price card and the chart handler are untouched, and callers that start this activity keep passing the same extras.

A test should pin down several things. A tap with a null bean sends exactly one share request, even on repeated taps, and a successful answer afterwards reaches proccessShareData. An answer with errCode "1" after a tap shows "暂无分享数据" and sends nothing further. A share failure after a tap leaves the page visible with a toast, while a failure of the initial request still shows the error view. A successful answer to a tap does not call loadingSuccess.

@@ -107,6 +107,10 @@
 
     ClipboardManager cmb;// 复制到粘贴板
 
+    private boolean is_share_loading = false; // 分享数据是否正在请求
+
+    private boolean is_share_waiting = false; // 点击分享后是否在等待分享数据
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +153,8 @@
     }
 
     private void getWXShareData() {
+        // Marks the share request as in flight, so a tap on the share button does not send another.
+        is_share_loading = true;
         GetParamsUtill paramsUtill = new GetParamsUtill();
         paramsUtill.add("authcode", Constants2_0.GET_WX_SHARED_URL);
         paramsUtill.add("uid", checLogin().getUid());
@@ -254,8 +260,13 @@
 
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
-        // Any successful response clears the loading view, including the share response.
-        loadingSuccess();
+        // A share response awaited by a tap on the share button leaves the loading view alone, so
+        // it cannot hide an error view left by the detail request. Every other successful
+        // response clears it, including the initial share response.
+        boolean is_share_for_click = action == NetWorkUtill.GET_WX_SHARED_ACTION && is_share_waiting;
+        if (!is_share_for_click) {
+            loadingSuccess();
+        }
         if (action == NetWorkUtill.ACCOUNT_PUBLISHED_DETAIL_ACITON) {
             // data must be non-null, because toString is called on it for both actions.
             LogUtil.i(TAG, "服务器返回的结果:" + data.toString());
@@ -267,12 +278,25 @@
     }
 
     private void dealWithShareData(String code, String msg, String result) {
-        // code must be non-null. Only "0" stores shareBean, so after a failure the share button
-        // does nothing.
+        is_share_loading = false;
+        // Whether a tap on the share button is waiting for this answer.
+        boolean share_now = is_share_waiting;
+        is_share_waiting = false;
+        // code must be non-null. Only "0" stores shareBean. After a failure a tap on the share
+        // button requests the data again.
         if (!code.equals("0")) {
             showToast(msg);
         } else {
             shareBean = GsonUtill.getObejctFromJSON(result, ShareBean.class);
+            // The bean is checked here instead of calling shareToWx, so an answer with a bad
+            // errCode does not trigger yet another request.
+            if (share_now) {
+                if (shareBean != null && shareBean.getErrCode().equals("0")) {
+                    proccessShareData(shareBean);
+                } else {
+                    showToast("暂无分享数据");
+                }
+            }
         }
     }
 
@@ -299,13 +323,25 @@
     @Override
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
-        // A retry reissues only the detail request. A failed share request is not repeated.
+        // A retry reissues only the detail request. Missing share data is requested again from
+        // the share button instead.
         getData();
     }
 
     @Override
     public void onFile(int action, Object data) {
-        // Any request failure switches to the error view, including a failed share request.
+        if (action == NetWorkUtill.GET_WX_SHARED_ACTION) {
+            is_share_loading = false;
+            // A share request started from the share button only shows a message, so the page
+            // stays visible and the next tap can try again.
+            if (is_share_waiting) {
+                is_share_waiting = false;
+                showToast("获取分享数据失败，请重试");
+                return;
+            }
+        }
+        // Every other request failure switches to the error view, including a failed initial
+        // share request.
         loadingErro();
     }
 
@@ -412,13 +448,17 @@
     }
 
     private void shareToWx() {
-        if (shareBean == null) {
+        // Without a usable share bean the tap waits for the share data, requesting it again unless
+        // a request is already in flight. Sharing starts once the data arrives.
+        if (shareBean == null || !shareBean.getErrCode().equals("0")) {
+            is_share_waiting = true;
+            if (!is_share_loading) {
+                getWXShareData();
+            }
+            showToast("正在获取分享数据，请稍候");
             return;
         }
-        // A share bean whose errCode is not "0" is ignored without a message.
-        if (shareBean.getErrCode().equals("0")) {
-            proccessShareData(shareBean);
-        }
+        proccessShareData(shareBean);
     }
 
     private void copyLink() {
